The blocking progress dialog behaves badly as the screen comes and goes. When the activity pauses, for a notification shade, a permission prompt or a trip to another app, the dialog is thrown away along with its message. On return the work may still be running but the user sees no progress at all. When the progress text changes mid-operation, the dialog is closed and a new one opened, which makes the screen flicker. Progress should come back after a pause until the screen is told to hide it, and text changes should update the open dialog.

Today the progress feedback rests on two fields, progressDialog and progressMessage, and on a lifecycle hook. showProgress opens an indeterminate, non-cancelable ProgressDialog and records its text. hideProgress dismisses the dialog and nulls both fields. onPause calls hideProgress, and the header comment gives the reason: no progress dialog should outlive the paused screen. That reason is sound, because a dialog window left over from a paused activity can leak. The way it is met throws away more than the window, though.

The cause is that hideProgress means two different things. A caller uses it to say the operation is over. onPause uses it to say the screen is going to the background. The method cannot tell these apart, so a pause wipes the message as if the work had finished. The LoadingView contract probably drives these calls from whatever runs the operation. That code has no reason to call showProgress again after a pause, because from its side nothing changed. The user comes back to a screen that looks idle while work is still running, and may tap around as if nothing were happening.

Here is an example. With the present lines, showProgress("Saving") followed by a pause gives progressDialog null and progressMessage null. After onResume nothing is on screen, though hideProgress was never called by the code doing the saving. With the new lines the same sequence closes the window on pause and keeps "Saving" as pending progress. onResume then opens a fresh dialog reading "Saving". When the saving code later calls hideProgress, the dialog closes and the pending state is cleared.

The second weakness is in showProgress itself. If a dialog is showing and the new text differs, the method calls hideProgress and opens a brand-new dialog. The comment there says so. For a sequence like showProgress("Loading") then showProgress("Saving"), the user sees one dialog vanish and another appear, with a visible flash. ProgressDialog already supports setMessage. So with the new lines the open dialog stays and only its text changes to "Saving". This also drops the old equality check on progressMessage. That check would have thrown had a dialog ever been opened with a null message, and updating the text in place makes the comparison pointless, since setting the same text again is harmless.

To separate the two meanings I split the work. A private helper, dismissProgressDialog, closes the window and nulls progressDialog but leaves the pending state alone. onPause uses this helper, so the promise in the header comment still holds: no dialog outlives the paused screen. hideProgress keeps its public meaning. It closes the window through the same helper and also forgets the pending progress. A second private helper, openProgressDialog, holds the one ProgressDialog.show call with the same arguments as before: no title, the recorded message, indeterminate, not cancelable. That way showProgress and onResume open the dialog identically.

I track pending progress with a boolean, progressPending, instead of reading a non-null progressMessage as the signal. showProgress accepts a String, and nothing stops a caller passing null. With a null-means-nothing rule, showProgress(null) followed by a pause would silently lose the dialog on resume. A flag set by showProgress and cleared by hideProgress says exactly what is meant.

I also need to know whether the activity is in front. I considered asking the lifecycle of AppCompatActivity for its current state, but that means a new import and ties the logic to the lifecycle library's state names. A plain resumed boolean, set in a new onResume override and cleared in onPause, is enough and stays in this file's style. While resumed is false, showProgress only records the message and the flag and returns. That covers a callback arriving while the screen is in the background: no window is opened on a paused activity, and the dialog appears when the user comes back.

One side effect needs checking. showProgress called from a subclass's onCreate used to open the dialog right away. Now it waits for onResume, which follows onCreate and onStart in the same launch, so the dialog appears at effectively the same moment. In HtmlActivity and ThemedActivity, onCreate calls super.onCreate first. Any progress they start there is probably recorded and opened a moment later on resume. I do not see a case where this changes what the user sees.

Another edge case is hideProgress while paused. The window is already gone, so dismissProgressDialog finds progressDialog null and does nothing. The flag and message are then cleared, so onResume opens nothing. That is the right result: work that finished in the background should not leave a stale dialog when the user returns. showProgress twice while paused simply overwrites the recorded message, and onResume shows the latest text.

onPause no longer calls hideProgress. A subclass that overrides hideProgress to do its own cleanup on pause would stop seeing that call. The two known subclasses override dialog callbacks and the message and error builders, but not hideProgress, so this is probably safe. It is still worth a look if other subclasses exist. The calls the known subclasses make to showConfirmDialog, createErrorDialog and createMessageDialog, and their onRetry and onFinish overrides, are untouched.

I also considered saving the pending message in onSaveInstanceState, so progress would survive rotation. I decided against it. The work that drives showProgress is probably tied to the old instance, and restoring a non-cancelable dialog with nothing left to hide it would trap the user. Pause and resume within one instance is the case that is clearly wrong today. The header comment and the field documentation need rewriting, since they currently say onPause clears the message and that progressDialog is null whenever no progress is shown. After the change, progressDialog can be null while progress is pending but paused.

A test should pin down several sequences. First, showProgress, then pause, then resume brings back a dialog with the same text. Second, showProgress, pause, hideProgress, resume leaves no dialog. Third, showProgress with one text and then another leaves a single dialog whose message is the second text. Fourth, showProgress while paused opens nothing until resume. Finally, after onPause no dialog window is showing in any case, which keeps the original guarantee against leaked windows.

@@ -2,9 +2,10 @@
  * Base activity that gives subclasses a blocking progress dialog, MessageDialog builders for
  * confirm, message and error prompts, and no-op callbacks for the dialog and loading contracts.
  * onCreate passes the launch intent and its extras to handleIntent and handleExtras. onNewIntent
- * passes only the extras on. The progress dialog and its message are shared state: showProgress
- * sets both, hideProgress clears both, and onPause calls hideProgress so no progress dialog
- * outlives the paused screen.
+ * passes only the extras on. Progress is shared state: showProgress marks it pending and records
+ * its message, hideProgress clears it. onPause only closes the dialog window, so no progress
+ * dialog outlives the paused screen, and onResume opens it again while progress is still pending.
+ * A change of text updates the open dialog rather than replacing it.
  */
 package com.fenlavo.view.activity;
 
@@ -21,11 +22,24 @@
 public class DialogActivity extends AppCompatActivity implements MessageDialog.ActionListener, LoadingView {
 
     /**
-     * Null whenever no progress is shown. It is paired with progressMessage, which holds the text
-     * the current progress dialog was opened with.
+     * The dialog currently on screen, or null when none is open. It is also null while the
+     * activity is paused, even if progress is still pending.
      */
     private ProgressDialog progressDialog;
+    /**
+     * The text of the pending progress. It outlives the dialog across a pause, so onResume can
+     * open the dialog again with the same text.
+     */
     private String progressMessage;
+    /**
+     * True from showProgress until hideProgress, whether or not a dialog is currently open.
+     */
+    private boolean progressPending;
+    /**
+     * True between onResume and onPause. While false, showProgress only records the message and
+     * the dialog opens on the next onResume.
+     */
+    private boolean resumed;
 
     /**
      * Builds a yes/no dialog that reports clicks back to this activity, tagged with the given
@@ -44,13 +58,22 @@
 
     @Override
     public void hideProgress() {
+        dismissProgressDialog();
+        // The pending progress is cleared as well, even when the dialog was already gone, so a
+        // later onResume does not bring it back and the next showProgress starts from a blank
+        // state.
+        this.progressPending = false;
+        this.progressMessage = null;
+    }
+
+    /**
+     * Closes the dialog window without forgetting the pending progress.
+     */
+    private void dismissProgressDialog() {
         if (this.progressDialog != null && this.progressDialog.isShowing()) {
             this.progressDialog.dismiss();
         }
-        // Both fields are cleared even when the dialog was already gone, so the next showProgress
-        // starts from a blank state.
         this.progressDialog = null;
-        this.progressMessage = null;
     }
 
     protected void handleExtras(final Bundle extras) {
@@ -95,18 +118,27 @@
 
     @Override
     public void showProgress(final String message) {
+        this.progressMessage = message;
+        this.progressPending = true;
+        if (!this.resumed) {
+            // The screen is not in front. The progress is kept and onResume opens the dialog.
+            return;
+        }
         if (progressDialog != null && progressDialog.isShowing()) {
-            // If the same text is already on screen, the dialog is kept rather than reopened.
-            // Other text closes it, so a new dialog opens with the new text.
-            if (this.progressMessage.equals(message)) {
-                return;
-            } else {
-                hideProgress();
-            }
-        }
-        this.progressMessage = message;
-        // The dialog is indeterminate and not cancelable, so the user cannot dismiss it. It stays
-        // until hideProgress or onPause.
+            // A dialog is already open, so only its text is replaced. Closing it and opening a
+            // new one would make the screen flicker.
+            progressDialog.setMessage(message);
+            return;
+        }
+        openProgressDialog();
+    }
+
+    /**
+     * Opens a dialog with the pending message. The dialog is indeterminate and not cancelable, so
+     * the user cannot dismiss it. It stays until hideProgress or onPause, and onResume opens it
+     * again while the progress is still pending.
+     */
+    private void openProgressDialog() {
         this.progressDialog = ProgressDialog.show(this, null, progressMessage, true, false);
     }
 
@@ -155,7 +187,19 @@
     @Override
     protected void onPause() {
         super.onPause();
-        hideProgress();
+        this.resumed = false;
+        // Only the window is closed, so no dialog outlives the paused screen. The pending
+        // progress stays, so onResume can bring it back unless hideProgress is called meanwhile.
+        dismissProgressDialog();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        this.resumed = true;
+        if (this.progressPending && this.progressDialog == null) {
+            openProgressDialog();
+        }
     }
 
     @Override
